The private log functions of the update check each repeat the same routine: build a message, hand it to `kirkLogger`, then hand the same message to `DebugLogger` under a tag that is typed out again every time. With five copies, a change to the tag or to how the two loggers are paired has to be made five times, and a missed copy would go unnoticed. Please have that routine stated once. Every message text, the `kirkLogger` method each message goes to, the tag and the order of the two calls must stay exactly as they are.

The five functions `logUnsupportedAndroidVersion`, `logForceUpdate`, `logOfflineStatus`, `logPromptOtherTenant` and `logRecommendedUpdate` all end in the same way. Each puts a string in a local variable, passes it to one method of `kirkLogger`, and then calls `DebugLogger.logInfo` with the tag `"AppSupportUseCase"` and the same string. Only two things really differ between them: the text, and which `kirkLogger` method receives it.

The repetition is small per function, but it hides a rule. The rule is that every message goes to both loggers, to `kirkLogger` first and to `DebugLogger` second, always under one tag. Today nothing states this rule; it only happens to hold because five bodies agree. If someone mistypes the tag in one body or leaves out the second call in a new one, the code still compiles and the messages silently drift apart. I want the rule to live in one function, so that each of the five only says what is particular to it.

I add a private function `logSupportEvent`, which takes the message and a function parameter `logToKirk` of type `(String) -> Unit`. It calls `logToKirk(message)` and then `DebugLogger.logInfo("AppSupportUseCase", message)`. Each of the five functions passes its text and a lambda that calls its own `kirkLogger` method. The tag literal then stands in a single place, so a separate constant for it would gain nothing.

A smaller step would be to extract only the tag, or only the `DebugLogger` call. That would remove the repeated literal, but each function would still have to remember to make both calls in the right order, and that pairing is the part I most want to fix in place. The opposite step would be one function with a `when` over some kind of event that builds all the texts. That would pull four different sets of parameters together and make each message harder to find, so I keep the five named functions with their current signatures.

For the second parameter I choose lambdas over bound references such as `kirkLogger::logOffline`. A reference would be a little shorter, but it depends on exactly how the `AppSupportLogger` methods are declared, for example on overloads. A lambda that calls `kirkLogger.logOffline(it)` makes the same call with the same single string argument as the present code does, so it should compile wherever the present call compiles. The cost is one small function object per logged message, which does not matter for something that runs at most once per update check.

Take a device with SDK level 21 and a `minimumSDKVersion` of 24. Under the present lines, `logUnsupportedAndroidVersion` builds `[Android version not supported] currentSDKVersion: 21 -> minimumSDKVersion: 24`, passes it to `kirkLogger.logAndroidVersionNotSupported`, and then passes it to `DebugLogger.logInfo` with the tag `AppSupportUseCase`. Under the new lines the same string is built as the `message` argument, the lambda passes it to `logAndroidVersionNotSupported`, and `logSupportEvent` then makes the same `DebugLogger` call. Both loggers receive what they receive today, in the same order.

The force-update message has the most parts, so I check it as well. With `currentAppVersion` 120, `minimumSupportedVersion` 125 and `downloadOtherTenant` false, both forms give `[Force update] currentAppVersion: 120 -> minimumSupportedVersion: 125. Downloading other tenant: false`. The string pieces and the spaces at their ends are carried over unchanged; only their indentation differs. The comment above that message still describes it correctly, and so does the one in `logOfflineStatus` about embedding the string form of the `OfflineStatus`.

One oddity has to survive. `logPromptOtherTenant` sends its text to `kirkLogger.logAndroidVersionNotSupported`, although the text is about the other tenant app and not about the Android version. It looks like a copied call, but it may also be a deliberate reuse, and whoever reads those logs may rely on it. Redirecting it would change what is recorded, so the lambda there calls the same method. Having the target method on a line of its own at least makes the mismatch easier to spot.

Failure behaviour stays the same too. If the `kirkLogger` method throws, the exception leaves `logSupportEvent` before `DebugLogger` is reached, just as it leaves each function today. The message is still fully built before either logger is called, because it is evaluated as an argument. All the functions involved are private, so `AppStatusLifecycleCallbacks`, which calls `checkForUpdate()`, and the module that constructs the use case need no change.

A test should pin down the pairing between message and method, since a wrong lambda is one mistake this refactoring could introduce. With a fake `AppSupportLogger`, each of the five cases should record exactly one call, on the expected method and with the exact text, including the other-tenant case going to `logAndroidVersionNotSupported`. Whether the `DebugLogger` side can be observed in a test still has to be checked, because it is called directly and not injected.

@@ -146,10 +146,11 @@
         val currentSDKVersion = getSDKVersion()
         val minSDKVersion = versionInfo.minimumSDKVersion
 
-        val message = "[Android version not supported] " +
-            "currentSDKVersion: $currentSDKVersion -> minimumSDKVersion: $minSDKVersion"
-        kirkLogger.logAndroidVersionNotSupported(message)
-        DebugLogger.logInfo("AppSupportUseCase", message)
+        logSupportEvent(
+            message = "[Android version not supported] " +
+                "currentSDKVersion: $currentSDKVersion -> minimumSDKVersion: $minSDKVersion",
+            logToKirk = { kirkLogger.logAndroidVersionNotSupported(it) },
+        )
     }
 
     private fun logForceUpdate(
@@ -159,33 +160,50 @@
     ) {
         // The message records the other-tenant flag alongside both versions, although the state
         // this branch returns does not depend on that flag.
-        val message = "[Force update] " +
-            "currentAppVersion: $currentAppVersion -> minimumSupportedVersion: ${versionInfo.minimumSupportedVersion}. " +
-            "Downloading other tenant: $downloadOtherTenant"
-        kirkLogger.logForceUpdate(message)
-        DebugLogger.logInfo("AppSupportUseCase", message)
+        logSupportEvent(
+            message = "[Force update] " +
+                "currentAppVersion: $currentAppVersion -> minimumSupportedVersion: ${versionInfo.minimumSupportedVersion}. " +
+                "Downloading other tenant: $downloadOtherTenant",
+            logToKirk = { kirkLogger.logForceUpdate(it) },
+        )
     }
 
     private fun logOfflineStatus(offlineStatus: OfflineStatus) {
         // The message embeds the OfflineStatus's own string form.
-        val message = "[Offline] $offlineStatus"
-        kirkLogger.logOffline(message)
-        DebugLogger.logInfo("AppSupportUseCase", message)
+        logSupportEvent(
+            message = "[Offline] $offlineStatus",
+            logToKirk = { kirkLogger.logOffline(it) },
+        )
     }
 
     private fun logPromptOtherTenant() {
-        val promptOtherTenantMessage = "Prompting to download other tenant app"
-        kirkLogger.logAndroidVersionNotSupported(promptOtherTenantMessage)
-        DebugLogger.logInfo("AppSupportUseCase", promptOtherTenantMessage)
+        logSupportEvent(
+            message = "Prompting to download other tenant app",
+            logToKirk = { kirkLogger.logAndroidVersionNotSupported(it) },
+        )
     }
 
     private fun logRecommendedUpdate(
         currentAppVersion: Long,
         versionInfo: ApplicationVersion,
     ) {
-        val message = "[Recommend update] " +
-            "currentAppVersion: $currentAppVersion -> minimumRecommendedVersion: ${versionInfo.minimumRecommendedVersion}"
-        kirkLogger.logRecommendUpdate(message)
+        logSupportEvent(
+            message = "[Recommend update] " +
+                "currentAppVersion: $currentAppVersion -> minimumRecommendedVersion: ${versionInfo.minimumRecommendedVersion}",
+            logToKirk = { kirkLogger.logRecommendUpdate(it) },
+        )
+    }
+
+    /**
+     * Sends one message to both loggers: first to kirkLogger through logToKirk, then to
+     * DebugLogger under the tag that all messages of this class share. The caller supplies
+     * logToKirk because the kirkLogger method depends on the kind of message.
+     */
+    private fun logSupportEvent(
+        message: String,
+        logToKirk: (String) -> Unit,
+    ) {
+        logToKirk(message)
         DebugLogger.logInfo("AppSupportUseCase", message)
     }
 }
